Back and forward on the browser toolbar look clickable as soon as the bar appears, even when the pane has no history, and only correct themselves after a browser event. They should show from the start whether there is a page to go to, so users are not offered dead buttons.

The enabled state of itemBack and itemForward is set only in the private selectionChange, which runs when a WebBrowserActiveAction arrives. populateToolBar calls createProcessElement and then moves straight on to the filters. An SWT ToolItem is enabled when created, so between populating the bar and the first browser action both buttons claim a history that may not exist. The pane constructs this toolbar in more than one place, both standalone and contained, so a bar may also be built for a browser that has already navigated.

That second case is why I do not simply disable both buttons at creation: a new bar over a browser with earlier pages would then be wrong in the other direction. The browser already answers the question through isBackEnabled and isForwardEnabled, so I move the two checks into syncNavigationItems and call it from selectionChange and from populateToolBar, right after the items are created. One method keeps the initial state and the later updates under the same rule. The constructor is no place for it, since the items come into being only when the bar is populated.

The new moment brings one risk. A contained bar may be populated before its pane has created the browser; whether that happens still has to be checked in the pane. I therefore treat a null browser as having no history, which leaves both buttons disabled until an action arrives. The same rule now covers selectionChange, where a null browser with live buttons would throw today. The null and disposed checks on the items stay, and refresh is left alone.

For a browser with no history, populating gives back and forward both enabled today; afterwards both are disabled. For a browser with an earlier page and no later one, today again gives both enabled, while the new lines give back enabled and forward disabled. A test should pin those two cases right after populateToolBar, before any action is sent, plus a null browser, and then confirm that a following WebBrowserActiveAction still updates both buttons.

@@ -106,20 +106,30 @@
     }    
     
     private void selectionChange(WebBrowserActiveAction anAction) {
-        // Back and forward follow the browser's history. Each button is checked before use because
-        // the toolbar may not be populated yet or may already be disposed. Refresh is never
-        // disabled here.
+        syncNavigationItems();
+    }
+
+    /**
+     * Back and forward follow the browser's history. A pane without a browser yet has no history,
+     * so both are disabled then. Refresh is never disabled here.
+     */
+    private void syncNavigationItems() {
+        boolean hasBrowser = browserUI.getBrowser() != null;
+        // Each button is checked before use because the toolbar may not be populated yet or may
+        // already be disposed.
         if (itemBack != null && !itemBack.isDisposed()) {
-            itemBack.setEnabled(browserUI.getBrowser().isBackEnabled());
+            itemBack.setEnabled(hasBrowser && browserUI.getBrowser().isBackEnabled());
         }
         if (itemForward != null && !itemForward.isDisposed()) {
-            itemForward.setEnabled(browserUI.getBrowser().isForwardEnabled());
+            itemForward.setEnabled(hasBrowser && browserUI.getBrowser().isForwardEnabled());
         }
         
     }
 
     public void populateToolBar(ToolBar clientArea) {
         createProcessElement(clientArea);
+        // New items start enabled, so match them to the history before the first browser event.
+        syncNavigationItems();
         
         // This is the pane's live filter list. It can hold null slots where filter numbers were
         // skipped, hence the null check below.
